A parser can only get a private, deep copy of a tag registry by cloning another parser. There is no way to build a parser from an engine plus a registry the caller has prepared. Today the caller has to assign the public `scope` field directly, which shares the registry's maps and `TagInfo` entries with every other parser given the same object. I want a way to create a parser from an engine and a registry that gives it its own independent copy, as `clone` does. Passing no registry should behave exactly like the engine-only constructor.

The copy constructor currently does two jobs. It resolves the source parser's registry, falling back to `other.engine.defaultRegistry()` and storing that fallback on the source. It then copies the resolved registry in place. The copy works like this: it takes `source`, `tagsByNamespace` and `customizers` from the registry and builds a new `TagRegistry` around the shared source and a fresh `ArrayList` of the customizers. For each namespace it creates a new `HashMap` sized to the original and fills it with `clone()` of every `TagInfo`. That logic sits inside the constructor, so the only way to reach it is to have a `ReaderParser` already holding the registry you want copied.

That gap matters because `scope` is a public, non-final field. A caller who has built up a registry and wants several parsers on it can only assign it to each parser. Every parser then shares the same namespace maps and the same `TagInfo` objects. If the engine, which receives the parser in `initialise` and probably reads `scope` from it, adjusts tag info during a parse, those changes leak into every other parser holding that registry. The alternative is to build a throwaway template parser, set its scope, and clone it. That works, but it allocates an engine and an error list just to reach the copying code.

The fix is to lift the copying into a private static helper that takes a `TagRegistry` and returns its deep copy. I will then add a public constructor taking a `ParseEngine` and a `TagRegistry`. It chains to the existing engine-only constructor, so `engine`, `options` from `engine.defaultOptions()` and a fresh `ErrorList(0)` are set exactly as they are today. Then it stores a copy of the given registry in `scope`. The copy constructor keeps its resolution step unchanged, including the read of `TagRegistry.defaults` and the write-back of the default registry to `other.scope`. It then hands the resolved registry to the same helper. Both paths share one copying routine, so clone and the new constructor cannot drift apart in how deep they copy.

Another option is to add a public copy method on the parser, or to let callers pass a parser as a template. Neither removes the need for a template object. I also won't move the copying onto `TagRegistry` itself, because that class lives elsewhere and the rule of what gets cloned and what gets shared is defined here. The comment that explains that rule moves with the code into the helper, so it still describes lines next to it.

A null registry should leave `scope` null rather than fail. That matches the engine-only constructor, where `scope` is never assigned and the engine presumably falls back to its default. Unlike the copy constructor, the new constructor does not write anything back to the registry it is given. The caller's object stays exactly as it was. An empty `tagsByNamespace` still skips the loop, so only the customizer list is copied. A null customizer list stays null in the copy, as the existing ternary already handles.

Take an example. A registry R has source S, customizers [c1], and one namespace "" mapping "p" to tagA. Today, `parser.scope = R` leaves the parser holding R itself, so `parser.scope.tagsByNamespace.get("")` is the very map the caller holds and its "p" entry is tagA. After the change, `new ReaderParser(engine, R)` gives a scope whose source is S (the same instance). Its customizers are a new list containing c1, and its "" entry is a new `HashMap` whose "p" value is `tagA.clone()`. If the caller then puts a "div" entry into R's "" map, the parser's map still has only "p".

Cloning a parser whose scope is null behaves the same before and after. The source gets `engine.defaultRegistry()` stored on it, and the clone gets a deep copy of that default. Existing callers such as `new ReaderParser(new XmlBuilder())` go through the unchanged engine-only constructor, so they see no difference. `parse` is untouched and still runs one parse at a time under the lock.

The file's header comment lists the constructors' behaviour. It needs a sentence about the new constructor so it stays accurate. The copy constructor's remaining inline comments about the default registry and class initialisation stay true and stay where they are.

A test should check six things. The registry in a parser built from R is a different object from R and has different namespace maps. Each `TagInfo` in it is a distinct instance. The source reference is identical to R's. Changes made to R after construction do not appear in the parser, and R itself is unchanged. Passing null yields a null `scope`. Cloning a parser built from R produces a copy that is independent of both R and the first parser's copy.

@@ -4,6 +4,8 @@
  * to the engine, runs it and returns the engine's document, so one parser runs one parse at a
  * time. clone goes through the copy constructor. That constructor takes a new engine instance,
  * copies the two case-sensitivity options, starts a new error list and copies the tag registry.
+ * A parser can also be started from an engine and a caller's registry; it then keeps its own deep
+ * copy of that registry, made the same way clone copies one, and leaves the caller's untouched.
  */
 package unnamed;
 
@@ -34,32 +36,22 @@
             otherScope = other.engine.defaultRegistry();
             other.scope = otherScope;
         }
-        TagRegistry source = otherScope.source;
-        HashMap tags = otherScope.tagsByNamespace;
-        ArrayList customizers = otherScope.customizers;
-        ArrayList customizersCopy = customizers == null ? null : new ArrayList<>(customizers);
-        TagRegistry copy = new TagRegistry(source, customizersCopy);
-        // Each namespace gets a new HashMap, and every TagInfo is passed through clone. The
-        // customizer list is copied into a new ArrayList. The registry's source reference is
-        // shared, not copied.
-        if (!tags.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) tags.entrySet()) {
-                int size = ((Map) entry.getValue()).size();
-                HashMap map = new HashMap<>(size);
-                for (Map.Entry tagEntry : (Set<Map.Entry>) ((Map) entry.getValue()).entrySet()) {
-                    map.put((String) tagEntry.getKey(), ((TagInfo) tagEntry.getValue()).clone());
-                }
-                String key = (String) entry.getKey();
-                copy.tagsByNamespace.put(key, map);
-            }
-        }
-        this.scope = copy;
+        this.scope = copyRegistry(otherScope);
     }
 
     public ReaderParser(ParseEngine engine) {
         this.engine = engine;
         this.options = engine.defaultOptions();
         this.state = new ErrorList(0);
+    }
+
+    // Starts a parser on the given engine with its own deep copy of registry, so one prepared
+    // registry can seed several parsers without them sharing maps or TagInfo entries. The given
+    // registry is not modified. A null registry leaves the scope unset, as the engine-only
+    // constructor does.
+    public ReaderParser(ParseEngine engine, TagRegistry registry) {
+        this(engine);
+        this.scope = registry == null ? null : copyRegistry(registry);
     }
 
     public final XmlDocument parse(Reader reader, String header) {
@@ -83,4 +75,27 @@
     public final Object clone() {
         return new ReaderParser(this);
     }
+
+    // Each namespace gets a new HashMap, and every TagInfo is passed through clone. The
+    // customizer list is copied into a new ArrayList. The registry's source reference is
+    // shared, not copied.
+    private static TagRegistry copyRegistry(TagRegistry registry) {
+        TagRegistry source = registry.source;
+        HashMap tags = registry.tagsByNamespace;
+        ArrayList customizers = registry.customizers;
+        ArrayList customizersCopy = customizers == null ? null : new ArrayList<>(customizers);
+        TagRegistry copy = new TagRegistry(source, customizersCopy);
+        if (!tags.isEmpty()) {
+            for (Map.Entry entry : (Set<Map.Entry>) tags.entrySet()) {
+                int size = ((Map) entry.getValue()).size();
+                HashMap map = new HashMap<>(size);
+                for (Map.Entry tagEntry : (Set<Map.Entry>) ((Map) entry.getValue()).entrySet()) {
+                    map.put((String) tagEntry.getKey(), ((TagInfo) tagEntry.getValue()).clone());
+                }
+                String key = (String) entry.getKey();
+                copy.tagsByNamespace.put(key, map);
+            }
+        }
+        return copy;
+    }
 }
